On the crop screen, switching to another aspect ratio throws away the rectangle the user had placed. Someone who carefully frames a free crop, taps 1:1 to compare and then returns to free gets a freshly computed rectangle and has to start over.

Going back to a ratio used earlier on the same visit should bring back the rectangle last left there, for free and for all five fixed ratios. A ratio not yet used should still get its computed rectangle, and tapping the ratio already selected should still recompute it. Nothing extra should be stored with the project.

Each of the six select methods does the same four things: it sets ratioMode, highlights its button, calls applyRatio with its width, height and lock flag, and reports a name. applyRatio asks cropImageView to work out a rectangle for the ratio, applies it, and copies the result over cropRect. There is one working rectangle, so the one the user had before the tap is gone by the time applyRatio returns.

That is the whole cause. Nothing misbehaves inside the view; the screen simply never keeps what it is about to overwrite. Comparing ratios is the natural way to use a row of ratio buttons, and as things stand every comparison costs the user the framing they had. Free mode suffers most, because a free rectangle has no ratio from which it could be rebuilt.

Take a user in mode 1 with the rectangle (0.1, 0.2, 0.6, 0.7). They tap 1:1, and applyRatio(1F, 1F, true) replaces cropRect with whatever the view computes. They tap free, and applyRatio(-1F, -1F, false) replaces it again. The four numbers they chose survive in neither step, and the rectangle they end up with depends only on the view's calculation.

What I want is one remembered rectangle per ratio mode. When the user leaves a mode, the working rectangle goes into a map under that mode; when they enter a mode, a rectangle found there is used in place of the computed one. The modes are already small integers from 1 to 6, so a SparseArray keyed by mode fits without a new type, and the platform supplies it.

With that in place the same example goes differently. Tapping 1:1 stores (0.1, 0.2, 0.6, 0.7) under 1, finds nothing under 2, and lets the view compute as it does today. Suppose the user then drags the square to (0.25, 0.3, 0.75, 0.6). Tapping free stores that under 2 and finds the first rectangle under 1, so cropRect is set to (0.1, 0.2, 0.6, 0.7) and pushed into the view. Tapping 1:1 once more brings (0.25, 0.3, 0.75, 0.6) back.

Remembering has to happen in all six methods, in the same order, and before anything touches the view. Copying that into six bodies invites one of them to drift, so I move the shared steps into a single selectRatio and leave each existing method as one call with its mode, button, numbers and name. The lock flag no longer needs passing from each of them, since only mode 1 is unlocked. The reported names and the order of highlight, apply and report stay as they are.

The alternative I consider is a single previous rectangle, a kind of one-step undo. It would serve the simple there-and-back case, but a user who tries 1:1, then 4:3, then returns to free would be handed the 1:1 rectangle or nothing. Keeping one per mode costs no more code and matches what a person expects when pressing a button they have pressed before.

Tapping the button that is already selected needs a decision. Today it recomputes the rectangle, and that is the only way on the ratio row to discard a bad placement without switching to another ratio. If it restored the remembered rectangle, that way out would disappear. So when the tapped mode equals the active one, I neither store nor look up anything, and the call goes down the same path as now. The stale entry for that mode does no harm, because it is overwritten the next time the user leaves.

The field comment says that values outside the known modes are treated as free. A ratioMode of 0, if a project can ever carry it, therefore shows as free and must be remembered as free. I map anything outside 2 to 6 onto 1 for the lookup only. With ratioMode 0, tapping free counts as tapping the active ratio and recomputes as before, while tapping 4:3 files the current rectangle under 1, where the free button will find it. ratioMode itself is not normalised on entry, because other parts of the screen probably compare it with the stored value.

Order matters inside applyRatio. I still hand the ratio to the view first, even when a remembered rectangle is waiting, because the view probably keeps the ratio for later drags and should hear about it exactly as it does now. Only then do I set cropRect to the remembered value and call applyCropRectToView, which gives the view the working rectangle, sets the lock and applies it. That is a path the screen already has for pushing its own state, so I add no new sequence of calls on the view.

The stored values must be copies. cropRect is one object that is changed in place by setCropRect, and applyCropRectToView passes that very object to the view. Storing the reference would leave every entry pointing at the same rectangle, and the feature would quietly do nothing. Storing a new RectF, taken before the view is asked for anything, avoids that. On the way back setCropRect copies the numbers in, so the stored entry never reaches the view either.

The rectangles are fractions of the preview, not pixels, so a remembered one stays meaningful if the preview changes size between two taps. A tap that lands before the view has a usable size is the doubtful case: the computed rectangle might then have no area, or hold values that are not numbers. I store a rectangle only when its width and height are both greater than zero. That comparison is also false for NaN, so a broken result is never handed back later, and an earlier good entry for the mode is kept.

The map lives in a field and goes away with the activity. I do not write it into the project: the project describes one crop and one ratio, and rectangles the user merely tried are not part of the result. I know that the editor opens this screen by passing its video path to start and takes nothing back from that call, so the entry point is unaffected. The opening comment, the comment on ratioMode and the two around applyRatio need to follow, since applyRatio will no longer always read the view's rectangle back itself.

A test should pin down the round trip first: place a free rectangle, go to 1:1, return, and expect the same four numbers in both the working state and the view. It should then visit three modes in turn and check that each keeps its own rectangle, check that a first visit and a repeated tap both use the computed one, and check that starting from ratioMode 0 files the rectangle under free. It remains to be confirmed on a real view that applying a remembered rectangle reports the same numbers back through the listener, because rounding there could shift them slightly.

@@ -2,7 +2,9 @@
  * Lets the user choose a crop region of a video over a live player preview, with a free or a fixed
  * aspect ratio. onCreate copies the project's crop rectangle and ratio mode into working fields,
  * and a CropImageView laid over the player edits that copy through its listener. Each time the
- * player view changes size, the overlay is resized and restored from the working state. Saving
+ * player view changes size, the overlay is resized and restored from the working state. When the
+ * ratio changes, the rectangle left behind is kept while the screen is open, and it comes back when
+ * its ratio is chosen again. Saving
  * writes the working crop into the project, adapts the background, captions, pictures and
  * intro/outro to the new shape, and stores the project. Preview writes the same settings and adds
  * a crop renderer.
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -61,9 +64,16 @@
 
     /**
      * The values are 1 for free, 2 for 1:1, 3 for 4:3, 4 for 3:4, 5 for 16:9 and 6 for 9:16.
-     * updateCropRatioUi and currentRatioName treat any other value as free.
+     * updateCropRatioUi, activeRatioMode and currentRatioName treat any other value as free.
      */
     private int ratioMode;
+
+    /**
+     * The rectangle last left behind in each ratio mode, keyed by the mode values 1 to 6. The
+     * entries are copies in the same fractions as cropRect, and they are never written to the
+     * project.
+     */
+    private final SparseArray<RectF> rememberedRects = new SparseArray<>();
 
     /**
      * Preview size in pixels, set by the player's size listener. Pixel crop sizes worked out
@@ -230,45 +240,48 @@
      * pass their width and height and turn locking on.
      */
     private void selectFreeRatio() {
-        ratioMode = 1;
-        highlightRatioButton(freeButton);
-        applyRatio(-1F, -1F, false);
-        EditStateHelper.reportRatioSelected("free");
+        selectRatio(1, freeButton, -1F, -1F, "free");
     }
 
     private void selectRatio1x1() {
-        ratioMode = 2;
-        highlightRatioButton(ratio11Button);
-        applyRatio(1F, 1F, true);
-        EditStateHelper.reportRatioSelected("1-1");
+        selectRatio(2, ratio11Button, 1F, 1F, "1-1");
     }
 
     private void selectRatio4x3() {
-        ratioMode = 3;
-        highlightRatioButton(ratio43Button);
-        applyRatio(4F, 3F, true);
-        EditStateHelper.reportRatioSelected("4-3");
+        selectRatio(3, ratio43Button, 4F, 3F, "4-3");
     }
 
     private void selectRatio3x4() {
-        ratioMode = 4;
-        highlightRatioButton(ratio34Button);
-        applyRatio(3F, 4F, true);
-        EditStateHelper.reportRatioSelected("3-4");
+        selectRatio(4, ratio34Button, 3F, 4F, "3-4");
     }
 
     private void selectRatio16x9() {
-        ratioMode = 5;
-        highlightRatioButton(ratio169Button);
-        applyRatio(16F, 9F, true);
-        EditStateHelper.reportRatioSelected("16-9");
+        selectRatio(5, ratio169Button, 16F, 9F, "16-9");
     }
 
     private void selectRatio9x16() {
-        ratioMode = 6;
-        highlightRatioButton(ratio916Button);
-        applyRatio(9F, 16F, true);
-        EditStateHelper.reportRatioSelected("9-16");
+        selectRatio(6, ratio916Button, 9F, 16F, "9-16");
+    }
+
+    /**
+     * Switches to the given mode and brings back the rectangle last left there, if there is one.
+     * Choosing the mode that is already active looks nothing up, so the view works out a new
+     * rectangle and the user can start over.
+     */
+    private void selectRatio(int mode, CropRatioSelectableButton button,
+                             float ratioWidth, float ratioHeight, String name) {
+        RectF rememberedRect = null;
+        int activeMode = activeRatioMode();
+        if (mode != activeMode) {
+            // This must come before applyRatio, which overwrites cropRect.
+            rememberCropRect(activeMode);
+            rememberedRect = rememberedRects.get(mode);
+        }
+
+        ratioMode = mode;
+        highlightRatioButton(button);
+        applyRatio(ratioWidth, ratioHeight, mode != 1, rememberedRect);
+        EditStateHelper.reportRatioSelected(name);
     }
 
     /**
@@ -332,6 +345,23 @@
     }
 
     /**
+     * The mode the user sees as selected: any ratioMode outside 2 to 6 counts as free.
+     */
+    private int activeRatioMode() {
+        return ratioMode >= 2 && ratioMode <= 6 ? ratioMode : 1;
+    }
+
+    /**
+     * Keeps a copy of the working rectangle for the given mode. A rectangle without any area is
+     * not worth restoring, so it leaves an earlier entry in place; the check also rejects NaN.
+     */
+    private void rememberCropRect(int mode) {
+        if (cropRect.width() > 0 && cropRect.height() > 0) {
+            rememberedRects.put(mode, new RectF(cropRect));
+        }
+    }
+
+    /**
      * Copies into the existing cropRect instead of replacing it; a null rectangle is ignored.
      */
     private void setCropRect(RectF rect) {
@@ -343,11 +373,18 @@
     }
 
     /**
-     * Lets the view work out a new rectangle for the ratio, then reads that rectangle back into
-     * the working state.
-     */
-    private void applyRatio(float ratioWidth, float ratioHeight, boolean isRatioFixed) {
+     * Lets the view work out a new rectangle for the ratio. Without a remembered rectangle, the
+     * new one is read back into the working state; otherwise the remembered one replaces it.
+     */
+    private void applyRatio(float ratioWidth, float ratioHeight, boolean isRatioFixed,
+                            RectF rememberedRect) {
         cropImageView.updateCropRatioRect(ratioWidth, ratioHeight);
+        if (rememberedRect != null) {
+            setCropRect(rememberedRect);
+            applyCropRectToView(isRatioFixed);
+            return;
+        }
+
         cropImageView.setMaintainAspectRatio(isRatioFixed);
         cropImageView.applyCropRatioRect();
 
@@ -355,7 +392,8 @@
     }
 
     /**
-     * Pushes the working rectangle into the view, the opposite direction from applyRatio.
+     * Pushes the working rectangle into the view, after a size change or when applyRatio brings
+     * back a remembered rectangle.
      */
     private void applyCropRectToView(boolean isRatioFixed) {
         cropImageView.setCropRatioRect(cropRect);
